Building a Variome group from its argument goes wrong in a few common cases. A path to a file without an extension is treated as a comma-separated list, because only a dot marks a file. Blank lines in a group file are still looked up. Spaces after commas stay in the names. A byte order mark at the start of a file stays glued to the first name. Each of these either fails the lookup or asks for a name nobody meant. Any group file or list that a person reasonably writes should give exactly the names it lists.

Today `makeVariomeGroup` decides how to read its argument with one test: `arg.contains(".")`. If the argument contains a dot, it is opened with a `FileReader`, and each line is trimmed and handed to `Variome.getVariome`. If it has no dot, it is split on commas, and every part goes to `Variome.getVariome` exactly as it is. The existing comments already admit two of the weaknesses: blank lines are passed to the lookup, and the comma parts are not trimmed.

The dot test is the most serious problem. Both analyses in the program pass `getAbsolutePath()` of a `File` here. An absolute path only contains a dot if some directory or the file name happens to have one. A group file named plainly, for example /data/groups/cases, fails the test. It gets split on commas into the single part "/data/groups/cases", and the whole path goes to the lookup as if it were a Variome name. That lookup probably fails or returns something nobody asked for. The file is never read. The user gets a confusing result that depends on how they chose to name the file.

I want an existing file to always be read as a file. The obvious alternative, using "does the file exist" instead of "does it contain a dot", would change another behaviour. Today a dotted argument that names a missing file makes `FileReader` throw, and a caller that misspells a file name gets that error. I don't want that argument to silently become a comma list with one odd name in it. So the condition becomes `f.isFile() || arg.contains(".")`. Existing files are read whatever their name, and dotted arguments keep going to `FileReader` exactly as before, including the exception for a missing file. The `File` is now built before the test, which is harmless: constructing a `File` touches nothing on disk.

One edge case comes with this. A bare comma-free string like "sample1" that also happens to be the name of a regular file in the working directory will now be read as a file. I accept that. Such a coincidence is unlikely for Variome names, and the callers in this program always pass absolute file paths anyway. `isFile` rather than `exists` keeps a directory that shares a name with a Variome from being opened as a reader.

The second problem is empty names. In a file, a trailing blank line, a blank separator line, or a line of only spaces trims to "", and that empty string goes to `Variome.getVariome`. In the comma form, a trailing comma or a doubled comma gives an empty part, and that goes to the lookup too. None of these is a name anyone meant. Since blank lines and stray commas are exactly what hand-edited lists contain, they should be skipped.

The third problem is whitespace in the comma form. "v1, v2" currently asks for "v1" and " v2". The file branch already trims, so the two forms disagree about the same names. Trimming both the same way makes them agree.

To keep the two branches from drifting apart again, I'll put the clean-up in one private helper. It trims a name and only adds the looked-up Variome when the trimmed name is not empty. Both the line loop and the comma loop call it. It declares `throws Exception`, like `makeVariomeGroup` itself, so whatever `getVariome` throws still reaches the caller unchanged. The `try`/`finally` around the reader stays as it is, so the reader is still closed if a lookup throws partway through the file.

The fourth problem is small but real for files written with some editors. A UTF-8 byte order mark read through `FileReader` shows up as the character U+FEFF at the start of the first line. `trim()` only strips characters up to U+0020, so the mark survives, and the first name reaches the lookup with an invisible prefix. I'll strip that one character from the first line only, right after it is read and before the loop. A mark in the middle of a file is not something to second-guess.

Two examples show the difference. First, the argument "v1, v2," with no dot. Today this splits into "v1", " v2" and nothing else, because `String.split` drops trailing empty parts. So the lookups are "v1" and " v2". With the change the lookups are "v1" and "v2". An argument like "v1,,v2" today also looks up an empty string between the commas; now it looks up only the two names.

Second, an existing file at /data/groups/cases containing "v1", an empty line, and "v2". Today the path has no dot, so it is split on commas and the single lookup is the full path string. With the change, `isFile` is true, the file is read, the empty line is skipped, and the group holds the Variomes for "v1" and "v2" in file order. If that file starts with a byte order mark, today the first name would be the mark followed by "v1"; now it is "v1".

Order and duplicates stay as they are. Names are added in the order they appear, and a name listed twice is still looked up twice, since nothing in this method promises uniqueness. An empty argument used to look up one empty string; now it gives an empty group. The comments in the method and the file header that describe the old handling of blank lines, untrimmed parts and the dot rule have to be rewritten so they describe the new behaviour. I'll also give the method a short Javadoc saying what counts as a name.

A test should check four things: an extensionless temporary file is read line by line; blank and whitespace-only lines are skipped; a leading byte order mark is removed from the first name; and "a , b,,c," yields lookups for "a", "b" and "c" in that order. It should also check that a dotted path to a missing file still throws from `FileReader`.

@@ -1,7 +1,7 @@
 /*
  * Provides the key names used in maps of statistical results, sorting of such maps by one numeric
  * key, and construction of a Variome list. The list comes either from a file with one name per
- * line or from a comma-separated string.
+ * line or from a comma-separated string; names are trimmed and empty names are skipped.
  */
 package com.taldetec.ngs.decisionsupport;
 
@@ -79,29 +79,38 @@
         Collections.sort(list, new ValueComparator(key));
     }
 
+    /**
+     * Builds a Variome group from either a file listing one name per line or a comma-separated
+     * string of names. Names are trimmed, and empty names (blank lines, or nothing between two
+     * commas) are skipped.
+     */
     public static List<Variome> makeVariomeGroup(String arg) throws Exception
     {
         // check if comma-delimited string or file
-        // it is a file if it contains a .
+        // it is a file if it names an existing file or if it contains a .
         List<Variome> group = new ArrayList<Variome>();
+        File f = new File(arg);
         
-        // Any argument containing a dot is opened as a file path; a missing file makes FileReader
-        // throw.
-        if (arg.contains("."))
+        // An existing file is read even when its path has no dot. Any other argument containing
+        // a dot is still opened as a file path, so a missing file makes FileReader throw.
+        if (f.isFile() || arg.contains("."))
         {
-            File f = new File(arg);
             BufferedReader br = new BufferedReader(new FileReader(f));
             try
             {
             String line = br.readLine();
             
+            // A byte order mark at the start of the file is not whitespace, so trim() keeps it;
+            // drop it so that the first name matches.
+            if (line != null && line.startsWith("\uFEFF"))
+            {
+                line = line.substring(1);
+            }
+            
             while (line != null)
             {
-                // Each line is trimmed before lookup, and blank lines are passed to
-                // Variome.getVariome too.
-                line = line.trim();
-                
-                group.add(Variome.getVariome(line));
+                // Each line is trimmed before lookup, and blank lines are skipped.
+                addVariome(group, line);
                 
                 line = br.readLine();
             }
@@ -114,14 +123,27 @@
         }
         else // it is a comma delimited string, we hope
         {
-            // Parts are not trimmed, so spaces around commas stay in the names passed to the
-            // lookup.
+            // Parts are trimmed, so spaces around commas do not reach the lookup, and empty
+            // parts are skipped.
             for (String arr : arg.split(","))
             {
-                group.add(Variome.getVariome(arr));
+                addVariome(group, arr);
             }
         }
         
         return group;
     }
+
+    /**
+     * Trims the name and adds the matching Variome to the group, unless the name is empty.
+     */
+    private static void addVariome(List<Variome> group, String name) throws Exception
+    {
+        String trimmed = name.trim();
+        
+        if (trimmed.length() > 0)
+        {
+            group.add(Variome.getVariome(trimmed));
+        }
+    }
 }
